When an ad is requested while another ad request still holds the SDK's ad lock, showAd returns without doing anything and never invokes the caller's callback. A publisher who taps "show ad" twice, or asks for a second ad type right after the first, waits for a result that never arrives. A request made while the lock is held should wait its turn and then run normally. Requests should start in the order they arrive, and the callback should always report an outcome. If the request cannot be served within a sensible time, or its activity finishes first, the callback should report internalError.

Today showAd does three things before any cache lookup. It fails with internalError when AdSettings.getAdState is -1. It returns at once when AdSettings.isLocked is true. Otherwise it takes the lock with AdSettings.setLocked(activity, true). The comment on the locked branch states the behaviour plainly: a call made while locked returns silently, and its callback is never invoked. The SDK's public entry point forwards straight into showAd with the publisher's listener, so that listener is the only way the app learns what happened. If a request arrives while another one is in flight, the app is left waiting with no result.

The lock itself is reasonable. AdLauncher owns the release on every path except the cached checkOnly one, and two ads on screen at once would be worse than a dropped call. What is missing is a defined outcome for the call that loses the race. I see two candidates: fail it immediately with internalError, or let it wait. Failing immediately is the smallest change, but it makes a quick double request, or a checkOnly probe right after a real request, fail for a reason that clears up within moments. Waiting fits what the caller asked for, as long as the wait is bounded and the callback always fires.

AdLauncher releases the lock and nothing notifies AdManager when that happens, so the waiting side has to poll. I will keep a FIFO queue of pending requests in AdManager and a single Runnable posted on a Handler bound to the main Looper. The Runnable re-checks the queue every LOCK_POLL_INTERVAL_MS, which is 500 ms. One poller serving a queue is better than a separate poller per request. With separate pollers, whichever poll happened to fire first after a release would win, and requests could start out of order. With one queue, the head is always the oldest request. A flag records whether a poll is already posted, so a burst of calls schedules only one.

To keep arrival order, showAd must not let a new call jump ahead of calls that are already waiting. The new condition for waiting is therefore "locked, or the queue is not empty", not just "locked". When the lock is free and nobody is waiting, the call goes straight to the existing logic. I move that logic, from taking the lock through the cache lookup to the AdLauncher calls, into a private startRequest method. Both showAd and the poller call it. Its body is the current code unchanged, including the comment about where the lock is released. That comment is still true, because startRequest is the only place the lock is taken.

The wait needs limits. Each pending request stores a deadline of SystemClock.elapsedRealtime() plus LOCK_WAIT_LIMIT_MS, which is one minute. elapsedRealtime is monotonic, so a wall-clock change cannot expire a request early or keep it forever. At most MAX_PENDING_REQUESTS, three, may wait at once. A fourth call gets internalError immediately instead of joining a queue that could grow without bound. A request whose activity reports isFinishing is failed on the next poll. Starting an ad for an activity that is going away makes no sense, and the queue would otherwise keep that Activity alive until the deadline.

A one-minute limit has a cost. A long video ad may hold the lock longer than that, and then a queued request fails with internalError even though it would have run later. I accept this. Right now that request never gets an answer at all, and a lock that is never released is also possible. One likely cause is an AdLauncher path that never unlocks. Another is a lock value that outlives a crash, since AdSettings takes a Context and probably persists it. In that case an unbounded wait would just repeat the silent-drop bug. I do not clear the lock from the poller. AdManager cannot tell a stale lock from a slow ad, and breaking a live request's lock would allow two ads at once.

By the time a waiting request reaches the head of the queue, the ad state may have changed. The poller therefore re-checks getAdState before calling startRequest and reports internalError when it is -1, the same way showAd does at entry.

Callbacks must run outside the synchronized block on the queue. A listener may well call showAd again from inside onAdResult, and showAd takes the same monitor. Java monitors are re-entrant, so that would not deadlock, but the listener would see the queue half-updated. The poller collects the expired requests and the ready request under the lock, releases it, and then acts on them.

Order matters when it acts. The ready request starts first, and startRequest takes the ad lock synchronously before it does anything else. The expired requests are failed after that. If one of their listeners calls showAd again, the new call sees the lock held and queues behind the running request. It does not start a second request alongside it. The only exception is the cached checkOnly path, which answers and releases at once. In that case a re-entrant call starting immediately is correct.

Threading stays as it is now. showAd probably runs on the main thread, because it takes an Activity and ends up showing UI, and the poller always runs there. There is still a gap between seeing the lock free and setLocked(true) in startRequest. A showAd from another thread could slip in there, but the current isLocked/setLocked pair already has that same gap. Guarding the queue with a monitor makes the queue itself safe, without pretending to fix the wider race.

Two examples show the difference. Suppose call A takes the lock for a live ad, and a moment later call B arrives for another ad type. Today B hits the locked branch and returns, and B's listener never hears anything. Now B is queued with a deadline one minute out. Suppose AdLauncher releases A's lock a few seconds later. The next 500 ms poll finds the lock free, pops B, confirms the ad state and calls startRequest. B then takes the cached or live path exactly as it would have if it had arrived alone. If A instead held the lock past B's deadline, B's listener would get internalError with null extra info.

Second example: three calls are already waiting and a fourth arrives. Today it would vanish like the others. Now its listener receives internalError at once, from inside the showAd call. That is the only case where a caller sees a synchronous failure caused by the lock, and the showAd Javadoc will say so.

Callers notice a few things. A busy showAd now eventually produces exactly one callback: the normal outcome, or internalError after a timeout, a full queue, a finishing activity or a -1 ad state. A call made with the lock free and nobody waiting behaves exactly as before. No other AdManager method changes, and no stored value or server request changes. The new imports are Handler, Looper and SystemClock from the Android SDK and a few java.util collections.

Tests should pin down several behaviours. A call made while locked gets no callback until the lock clears, and then follows the normal path. Two waiting calls start in arrival order. A fourth waiting call fails immediately with internalError. A request past its deadline fails with internalError on the next poll. A request whose activity is finishing fails instead of starting. A listener that calls showAd from inside a failure callback does not cause two requests to run at once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry point of the SDK that forwards ad, image and reporting calls to
@@ -29,9 +36,61 @@
  */
 public class AdManager {
 
+    /** Interval at which requests waiting for the ad lock re-check it. */
+    private static final long LOCK_POLL_INTERVAL_MS = 500;
+
+    /** Longest time a request waits for the ad lock before it fails. */
+    private static final long LOCK_WAIT_LIMIT_MS = 60 * 1000;
+
+    /** Most requests that may wait for the ad lock at the same time. */
+    private static final int MAX_PENDING_REQUESTS = 3;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests that arrived while the ad lock was held, oldest first. */
+    private static final ArrayDeque<PendingAdRequest> sPendingRequests = new ArrayDeque<>();
+
+    /** Whether a poll of the waiting requests is already posted. Guarded by sPendingRequests. */
+    private static boolean sPollScheduled = false;
+
+    private static final Runnable sPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingRequests();
+        }
+    };
+
+    /**
+     * A showAd call that is waiting for the ad lock to be released.
+     */
+    private static final class PendingAdRequest {
+        final Activity activity;
+        final int adType;
+        final boolean checkOnly;
+        final ADResultListener adCallback;
+        final boolean verifyServer;
+        final long deadline;
+
+        PendingAdRequest(Activity activity, int adType, boolean checkOnly,
+                         ADResultListener adCallback, boolean verifyServer, long deadline) {
+            this.activity = activity;
+            this.adType = adType;
+            this.checkOnly = checkOnly;
+            this.adCallback = adCallback;
+            this.verifyServer = verifyServer;
+            this.deadline = deadline;
+        }
+    }
+
     /**
      * Shows an ad of the given type. If a valid cached ad exists it is
      * used; otherwise the SDK falls back to a live ad request.
+     * <p>
+     * Only one request runs at a time. A call made while another request
+     * holds the ad lock waits for the lock instead of being dropped, and
+     * waiting calls start in arrival order. A waiting call fails with
+     * {@code internalError} when its wait exceeds one minute, when too many
+     * calls are already waiting, or when its activity finishes first.
      *
      * @param activity host activity
      * @param adType publisher-defined ad type
@@ -48,12 +107,27 @@
             return;
         }
 
-        // Only one ad request may be in flight at a time.
-        if (AdSettings.isLocked(activity)) {
-            // A call made while locked returns silently, and its callback is never invoked.
+        // Only one ad request may be in flight at a time. A call made while locked, or while earlier
+        // calls are still waiting, joins the queue so that calls start in arrival order.
+        boolean mustWait;
+        synchronized (sPendingRequests) {
+            mustWait = AdSettings.isLocked(activity) || !sPendingRequests.isEmpty();
+        }
+        if (mustWait) {
+            enqueuePendingRequest(new PendingAdRequest(activity, adType, checkOnly, adCallback,
+                    verifyServer, SystemClock.elapsedRealtime() + LOCK_WAIT_LIMIT_MS));
             return;
         }
 
+        startRequest(activity, adType, checkOnly, adCallback, verifyServer);
+    }
+
+    /**
+     * Takes the ad lock and serves the request from the cache or a live ad
+     * request. The caller has already checked that the lock is free.
+     */
+    private static void startRequest(Activity activity, int adType, boolean checkOnly,
+                                     ADResultListener adCallback, boolean verifyServer) {
         // The lock is released here only on the cached checkOnly path. Every other path leaves the
         // release to AdLauncher.
         AdSettings.setLocked(activity, true);
@@ -94,6 +168,78 @@
     }
 
     /**
+     * Adds a request to the waiting queue, or fails it at once when the
+     * queue is full.
+     */
+    private static void enqueuePendingRequest(PendingAdRequest request) {
+        boolean accepted;
+        synchronized (sPendingRequests) {
+            accepted = sPendingRequests.size() < MAX_PENDING_REQUESTS;
+            if (accepted) {
+                sPendingRequests.addLast(request);
+                schedulePollLocked();
+            }
+        }
+        if (!accepted) {
+            request.adCallback.onAdResult(ADResultListener.ADResult.internalError, null);
+        }
+    }
+
+    /**
+     * Posts the next poll of the waiting queue unless one is already posted.
+     * Must be called while holding sPendingRequests.
+     */
+    private static void schedulePollLocked() {
+        if (!sPollScheduled) {
+            sPollScheduled = true;
+            sMainHandler.postDelayed(sPollRunnable, LOCK_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fails waiting requests that expired or whose activity is finishing,
+     * and starts the oldest remaining one once the ad lock is free.
+     */
+    private static void drainPendingRequests() {
+        List<PendingAdRequest> failed = new ArrayList<>();
+        PendingAdRequest ready = null;
+        synchronized (sPendingRequests) {
+            sPollScheduled = false;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingAdRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingAdRequest request = iterator.next();
+                if (request.activity.isFinishing() || now > request.deadline) {
+                    iterator.remove();
+                    failed.add(request);
+                }
+            }
+            PendingAdRequest head = sPendingRequests.peekFirst();
+            if (head != null && !AdSettings.isLocked(head.activity)) {
+                ready = sPendingRequests.pollFirst();
+            }
+            if (!sPendingRequests.isEmpty()) {
+                schedulePollLocked();
+            }
+        }
+
+        // Callbacks run outside the queue lock. The ready request starts first so that it holds
+        // the ad lock before any failure callback can call showAd again.
+        if (ready != null) {
+            // The ad state may have changed while the request was waiting.
+            if (AdSettings.getAdState(ready.activity) == -1) {
+                ready.adCallback.onAdResult(ADResultListener.ADResult.internalError, null);
+            } else {
+                startRequest(ready.activity, ready.adType, ready.checkOnly,
+                        ready.adCallback, ready.verifyServer);
+            }
+        }
+        for (PendingAdRequest request : failed) {
+            request.adCallback.onAdResult(ADResultListener.ADResult.internalError, null);
+        }
+    }
+
+    /**
      * Initializes the SDK: stores the app key, kicks off resource download
      * and reports device info to the server.
      */
